Building the incoming-call overlay is all or nothing. Everything that fills the screen (contact lookup, button images, click handlers, background theme, animation) sits under one catch. An early failure, such as a contacts query refused without contacts access, skips everything after it. The overlay still goes up full screen, but its buttons do nothing and the call cannot be handled from it.

The theme code has its own faults. An image theme is also passed to the video player. A video theme is started twice. Having no theme at all relies on an exception. Finally, if the window cannot be added, the service crashes.

Each part of the screen should fail on its own, and the answer and decline buttons must always work.

Today `init` is one long method wrapped in a single try whose catch prints the exception and says itself that a failure "ends init early". Inside that one try it does five jobs in sequence. It looks up the contact and fills name, number and photo. It loads the green and red images with Glide. It sets the click listeners on `acceptButton` and `declineButton`. It resolves and starts the background theme, and it starts the bounce animation. Afterwards `incomingDisplay` calls `addView` regardless. A throw anywhere early therefore produces a full-screen window with `FLAG_KEEP_SCREEN_ON`, attached over the lock screen, whose buttons were never given listeners.

The most likely early throw is the first statement. `getContactDisplayNameByNumber` runs a `PhoneLookup` query without any handling of its own. The content resolver throws a SecurityException when the app lacks contacts access. In that case nothing after it runs. The name and number views keep whatever the layout holds, the buttons are inert, and neither global nor per-contact theme is applied. A Glide failure would likewise skip the listeners, since images are loaded before the listeners are set. For an app whose whole point is to replace the call screen, losing the answer button because a decorative step failed is the worst outcome.

I want to split `init` into steps that each carry their own try and catch, and have `init` simply call them in order. The steps are `bindCallerInfo`, `bindButtonImages`, `bindButtonActions`, `bindTheme` and `startButtonAnimation`. `init` keeps its name and public signature. `incomingDisplay` still calls it before `addView`, so the overlay still appears already filled. With every step isolated, call order no longer decides what survives a failure. I keep the steps in their present source order so the code reads the same top to bottom.

The method bodies keep the existing twelve-space body and sixteen-space try indentation that `init` already uses. Most of the original lines then stay exactly as they are, and the new method boundaries fall at the points where one job ends and the next begins. Re-indenting every line would bury the real change. Other ways to solve this are weaker. A `finally` that wires the buttons would still leave the theme skipped by a contact failure. Adding null checks would not stop exceptions thrown from inside the query or Glide.

Within `bindCallerInfo` I want a failed lookup to behave like an unmatched number, not to abandon the step. So the call to `getContactDisplayNameByNumber` gets its own inner catch that prints the exception and sets `contactBean` to null. The existing null check then replaces it with an empty `ContactBean`, and the existing null-name rule shows "Unknown". The number is still set with its trailing space, and the photo still comes from `getContactsPhoto`, which already swallows its own errors and falls back to the default drawable. Resetting `contactBean` matters for `bindTheme`. It reads `contactBean.getNumber()` to find a per-contact video, and an empty bean has a null number, so the global theme is used, which is the intended behaviour for an unknown caller.

The theme block has three separate faults. First, when `videoUri` is non-null, a leading block always calls `setResizeMode`, `onStart` and `setVideoPath(videoUri)`, and only afterwards decides whether the URI is an image or a video. An image theme is therefore handed to the player as a video path before the player is hidden. Second, an .mp4 theme goes through that leading block and then through the else branch again, so the player is started and given the path twice. The bundled raw video is given to `setVideoPath` first and then to `setRawVideoPath`. Third, with no theme at all, `videoUri` is null, and `videoUri.contains(".mp4")` throws a NullPointerException that the inner catch quietly absorbs. "No theme" works only by accident of that catch.

I will drop the leading block. In its place an explicit check returns early when `videoUri` is null, leaving the layout's own background and never touching the player. The image branch and the video branch then each do their own complete job once. The image branch only hides the player and sets `themeBackground`. The video branch makes the player visible, sets the resize mode, starts it and sets either the raw or the file path. The classification itself stays the same: a URI containing ".mp4" or equal to the bundled `defaultVideo` counts as video, and anything else counts as an image. Widening that rule would change what saved themes do, and the task does not ask for it.

The early `return` sits inside the inner try and inside `if (incomingNumber != null)`. Nothing in `bindTheme` follows that block apart from the closing catches, so it skips nothing. `bindTheme` keeps the original inner try around the per-contact part and gains an outer one for the global preference reads. Nesting two catches is slightly redundant, but it keeps the existing inner handler exactly as it is.

The remaining weak spot in building the screen is `addView` itself. It is called bare, so a refused window, such as a missing overlay permission, throws a RuntimeException out of `onCreate` and crashes the service. The theme step has already run by then, so a video could be playing behind a screen that never appeared. `onDestroy` would then try `removeView` on a view that was never attached, which throws as well. I want to catch that failure in `incomingDisplay`, print it and call `stopSelf()`. I also add a private `overlayAttached` flag that is set only after `addView` succeeds. `onDestroy` then removes the view only when the flag is set, and clears it afterwards. `onDestroy` still releases the player first, so stopping the service also stops any theme video.

Several comments need updating to match. The class header describes `init` as looking up the contact, picking images and wiring the buttons. It must now say the steps are isolated and that a refused window stops the service. The `videoUri` field comment names `bindTheme` and the no-theme behaviour. The `onDestroy` comment says the overlay is removed when the view was attached rather than merely created. The final catch comment in the animation step can no longer say a failure ends `init` early.

Here is one example under the present lines. The number is 5550100 and the app has no contacts access. The query throws, the outer catch prints it, and the overlay is added with the layout's placeholder texts, no button images, no listeners and no theme. Under the new lines, the name reads "Unknown", the number reads "5550100 ", the configured button images load, both buttons answer or decline, and the global always-video theme applies if it is set.

A second example uses a saved global theme such as content://media/external/images/media/12 with always-video on. Today the player is started on that image URI, then hidden, and then the image is shown. With the change, only `themeBackground.setImageURI` happens. A per-contact theme of /sdcard/alice.mp4 today reaches `setVideoPath` twice. With the change it reaches it once, and the player stays visible. Existing expectations that the player's path is that file and that it is visible still hold. The same goes for a caller without a contact entry getting /sdcard/global.mp4.

Callers will notice a few things. `init` now always wires the buttons. A failed lookup shows "Unknown" and the number instead of leaving the views untouched. An image theme no longer touches the player. A window that cannot be added stops the service instead of crashing it. When the overlay is added normally, it is still present in the window list and clicks behave as before. Tests should pin down three things. A contacts query that throws must still leave `acceptButton` with a working click. A blank or hidden number with no theme must leave the player untouched. An image theme must never set a video path.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay for an incoming call and answers or rejects the call from its two
  * buttons. onCreate takes the number from MyReceiver's static field and calls incomingDisplay.
  * That method builds the window, fills it through init and only then adds it to the WindowManager.
- * init looks up the contact, picks button images and a background video or image from preferences,
- * and wires the buttons. Accepting and declining both stop the video, wait 300 ms, act on the call
- * and hide the layout, while onDestroy releases the player and removes the overlay.
+ * init runs its steps (caller details, button images, button actions, background video or image
+ * from preferences, bounce) each under its own error handling, so one failing step never leaves
+ * the buttons unwired. Accepting and declining both stop the video, wait 300 ms, act on the call
+ * and hide the layout, while onDestroy releases the player and removes the overlay if it was
+ * attached; a window that cannot be added stops the service instead of crashing it.
  */
 package com.example.pc_6.Color_Call.Service;
 
@@ -82,8 +84,9 @@
     public boolean callHandled;
     public Preference preference;
     /**
-     * Null means no theme. init fills it from the global always-video setting, then from a
-     * per-contact entry, with the per-contact value winning.
+     * Null means no theme. bindTheme fills it from the global always-video setting, then from a
+     * per-contact entry, with the per-contact value winning. With no theme the player is never
+     * started and the layout keeps its own background.
      */
     public String videoUri = null;
     public ContactBean contactBean = new ContactBean();
@@ -97,6 +100,10 @@
     public String greenImageUrl;
     public String redImageUrl;
     public ImageView themeBackground;
+    /**
+     * True only after addView succeeded; onDestroy removes the overlay only then.
+     */
+    private boolean overlayAttached;
 
     @Nullable
     @Override
@@ -126,16 +133,18 @@
 
     @Override
     public void onDestroy() {
-        // The player is released first. The overlay is removed only when incomingDisplay created a
-        // view.
+        // The player is released first. The overlay is removed only when incomingDisplay actually
+        // attached it to the window manager.
         super.onDestroy();
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
         }
-        if (incomingView != null) {
+        if (incomingView != null && overlayAttached) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            if (wm != null)
+            if (wm != null) {
                 wm.removeView(incomingView);
+                overlayAttached = false;
+            }
         }
     }
 
@@ -248,18 +257,51 @@
         setTypeface();
         init();
         if (windowManager != null) {
-            if (incomingView != null)
-                windowManager.addView(incomingView, layoutParams);
-        }
-    }
-
+            if (incomingView != null) {
+                try {
+                    windowManager.addView(incomingView, layoutParams);
+                    overlayAttached = true;
+                } catch (Exception e) {
+                    // A refused window must not crash the service or leave a theme video playing
+                    // behind a screen that never appeared; stopping releases the player.
+                    e.printStackTrace();
+                    stopSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the overlay in separate steps, each with its own error handling. A failure in one
+     * step (a refused contacts query, an image that cannot be loaded, a broken theme) is printed
+     * and the remaining steps still run; in particular the buttons are always wired.
+     */
     public void init() {
+        bindCallerInfo();
+        bindButtonImages();
+        bindButtonActions();
+        bindTheme();
+        startButtonAnimation();
+    }
+
+    /**
+     * Shows the caller's name, number and photo. A failed contact lookup is treated like an
+     * unmatched number: the caller shows as Unknown and contactBean stays empty, so bindTheme
+     * uses the global theme.
+     */
+    private void bindCallerInfo() {
             String callerName = "";
             try {
-                // The appended space only matters to the blank check, which trims it; the lookup
-                // itself receives the number with the space.
-                contactBean = getContactDisplayNameByNumber(incomingNumber + " ", CallerService.this);
-                // A hidden (blank) number gives no bean; it is shown as an unknown caller.
+                try {
+                    // The appended space only matters to the blank check, which trims it; the
+                    // lookup itself receives the number with the space.
+                    contactBean = getContactDisplayNameByNumber(incomingNumber + " ", CallerService.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    contactBean = null;
+                }
+                // A hidden (blank) number or a failed lookup gives no bean; it is shown as an
+                // unknown caller.
                 if (contactBean == null) {
                     contactBean = new ContactBean();
                 }
@@ -277,7 +319,17 @@
                 if (image != null) {
                     photoImage.setImageBitmap(image);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Loads the accept and decline images. A failure here leaves the layout's own images but
+     * does not affect what the buttons do.
+     */
+    private void bindButtonImages() {
+            try {
                 // Default button images come from the assets folder named by Constant.callFolder.
                 // A choice saved under Constant.cgreen or Constant.cred replaces them.
                 greenImageUrl = "file:///android_asset/" + Constant.callFolder + "/c0/0.png";
@@ -300,7 +352,17 @@
                     Glide.with(context).load(Uri.parse(chosenRedUrl)).into(acceptButton);
                     Glide.with(context).load(Uri.parse(chosenGreenUrl)).into(declineButton);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Wires the two buttons. It runs on its own so that neither the contact lookup nor image
+     * loading can keep the call from being answered or declined from the overlay.
+     */
+    private void bindButtonActions() {
+            try {
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,7 +384,17 @@
                         }
                     }
                 });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Picks the background theme and shows it. With no theme the layout is left as it is; an
+     * image theme only fills themeBackground, and a video theme is started exactly once.
+     */
+    private void bindTheme() {
+            try {
                 // Global theme first: videoUri gets a value here only when always-video is on and
                 // a URI is saved.
                 Boolean alwaysVideo = preference.getBoolean("alvideo", false);
@@ -346,10 +418,10 @@
                             Log.i("finalUri", " Number : " + videoUri);
                         }
 
-                        if (videoUri != null) {
-                            videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            videoPlayer.onStart();
-                            videoPlayer.setVideoPath(videoUri);
+                        if (videoUri == null) {
+                            // No theme: the player is never started and the layout keeps its own
+                            // background.
+                            return;
                         }
 
                         // URI of the bundled raw video. It is compared by string equality, so only
@@ -357,9 +429,13 @@
                         String defaultVideo = "android.resource://" + getPackageName() + "/" + R.raw.a5;
 
                         if (!videoUri.contains(".mp4") && !defaultVideo.equals(videoUri)) {
+                            // Image theme: the URI goes only to themeBackground, never to the
+                            // player.
                             videoPlayer.setVisibility(View.GONE);
                             themeBackground.setImageURI(Uri.parse(videoUri));
                         } else {
+                            // Video theme: the player is configured, started and given its path
+                            // once.
                             videoPlayer.setVisibility(View.VISIBLE);
                             videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                             videoPlayer.onStart();
@@ -373,7 +449,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Starts the bounce on both buttons when CheckGIF allows it.
+     */
+    private void startButtonAnimation() {
+            try {
                 // One Animation instance is started on both buttons, so they share the same
                 // timing.
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_jump);
@@ -392,8 +477,8 @@
 
 
             } catch (Exception e) {
-                // A failure anywhere in setup is printed and ends init early; incomingDisplay
-                // still adds the overlay afterwards.
+                // A failure here only loses the bounce; the buttons are already wired by
+                // bindButtonActions.
                 e.printStackTrace();
             }
     }
